The string constants for a layout block's module type and module key are published, but the block model gives no help in using them. Anyone who needs to know whether a block is a background, a zone, an ad, a head background or a banner has to fetch the right string, pick the matching constant and handle null themselves. It is easy to compare a key with a type by mistake. Callers should be able to ask the model each of these five questions directly, with missing or unknown values simply answering no. Existing data and serialized or parcelled blocks must keep working unchanged.

The constants carry a distinction that, in code, only their names express: some are values for moduleType, others for moduleKey. The comment above them says as much, and also says that nothing checks the fields against them. Both fields are plain String, so the compiler accepts a comparison of moduleKey with MODULE_TYPE_BACKGROUND without complaint. Such a mistake does not fail; it just answers false for every block whose key is not that string, which is hard to notice.

The gap is therefore the link between each constant and its field. The class knows that link and should state it once in code. I want five yes-or-no checks, one per constant, each reading the correct field. The names follow the constants, so someone who knows MODULE_TYPE_AD finds isAd without searching.

The obvious home would be instance methods on BlockModel, but I prefer the Companion. BlockModel implements Serializable, and if its version id is the computed default, which is probably the case but still has to be checked, any new non-private method on the class would alter that id. Blocks already written out with Java serialization would then fail to load. Methods on Companion stay out of that calculation. For the same reason I read the block through getModuleType and getModuleKey instead of its private fields, because with older Java targets nested access to private fields can make the compiler add accessor methods to the outer class. Callers write BlockModel.Companion.isAd(block), slightly longer but safe.

Another option is an enum for module types, with the fields converted to it. That would force a decision about strings the enum does not know, and it would disturb the parcel and any JSON mapping. The block should go on carrying whatever string it receives. The checks only interpret that string and never reject or normalise it, so a module type introduced later still passes through untouched.

Take a block with moduleType "back" and moduleKey "headBack". Today a caller has to write both comparisons by hand. With the checks, isBackground and isHeadBackground both return true, while isAd, isZone and isBanner return false. Now take a block where both fields are null, which a freshly constructed one has until something sets them. A handwritten block.getModuleType().equals(...) throws a NullPointerException there. Because the new checks put the constant on the left of equals, all five return false.

Equality stays exact and case-sensitive, so "Back" is not a background. I see nothing that suggests the values vary in case, and loosening the match would be a guess. I also keep the two key checks on moduleKey alone. The names hint that a head background belongs under the background type, but no rule says so, and requiring both would make the check quietly stricter than its constant. A caller who wants the combination can join two checks. A null block is a programming error and not an unknown module, so each method applies the usual Intrinsics.checkNotNullParameter with the name "block" and does not answer false.

Some comments have to move along with this. The remark that nothing checks the fields against the constants becomes false, so it should say that the values are open and that the checks live in Companion. The opening description can mention them too. Short comments on the moduleType and moduleKey fields make the pairing clear where the data is declared, including that other strings are legal. Field names, types and declaration order stay as they are.

A test should set each constant on its proper field and expect exactly the matching check to be true. It should also place "back" in moduleKey with moduleType left null and expect isBackground to be false, since that pins the field each check reads. Further cases are a block with null fields, an unknown string, and "Back" with a capital letter, all of which answer false everywhere. Last, I would compare the computed serial version id of BlockModel before and after, to confirm the reason for choosing Companion.

@@ -1,8 +1,8 @@
 /*
  * Describes one layout block by area and module strings, and moves it through a Parcel field by
- * field. The named constants give string values for moduleType and moduleKey. The CREATOR field is
- * how Android rebuilds the object from a Parcel. Field order in writeToParcel must match the
- * Parcel constructor.
+ * field. The named constants give string values for moduleType and moduleKey, and Companion has a
+ * check for each of them. The CREATOR field is how Android rebuilds the object from a Parcel.
+ * Field order in writeToParcel must match the Parcel constructor.
  */
 package com.torderel.openplatform.network.model;
 
@@ -16,8 +16,8 @@
 
 public final class BlockModel implements Serializable, Parcelable {
     /**
-     * Three of these constants are moduleType values and two are moduleKey values. Nothing shown
-     * here checks the fields against them.
+     * Three of these constants are moduleType values and two are moduleKey values. The fields may
+     * hold any other string as well; the checks in Companion compare a block with these values.
      */
     public static final String MODULE_TYPE_BACKGROUND = "back";
     public static final String MODULE_KEY_HEAD_BACKGROUND = "headBack";
@@ -44,8 +44,14 @@
 
     private String areaKey;
     private String areaUpdateId;
+    /**
+     * One of the MODULE_TYPE constants, or null, or a string that has no constant here.
+     */
     private String moduleType;
     private String moduleId;
+    /**
+     * One of the MODULE_KEY constants, or null, or a string that has no constant here.
+     */
     private String moduleKey;
 
     public BlockModel() {
@@ -61,6 +67,38 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * This check and the four below each compare one field of the block with one constant.
+         * The match is exact and case-sensitive, and a null or unknown value gives false.
+         */
+        public final boolean isBackground(BlockModel block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return MODULE_TYPE_BACKGROUND.equals(block.getModuleType());
+        }
+
+        public final boolean isZone(BlockModel block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return MODULE_TYPE_ZONE.equals(block.getModuleType());
+        }
+
+        public final boolean isAd(BlockModel block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return MODULE_TYPE_AD.equals(block.getModuleType());
+        }
+
+        /**
+         * Looks at moduleKey only, as isBanner does; moduleType is not considered.
+         */
+        public final boolean isHeadBackground(BlockModel block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return MODULE_KEY_HEAD_BACKGROUND.equals(block.getModuleKey());
+        }
+
+        public final boolean isBanner(BlockModel block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return MODULE_KEY_BANNER.equals(block.getModuleKey());
         }
 
     }
